Tapping "参与活动" gives poor feedback and can book twice. The button stays enabled while the booking request is running, so a quick double tap sends more than one booking. When the server refuses a booking, nothing tells the user why. Only one booking request should run at a time. A refusal should show the server's message, and the button should be usable again after any failed attempt.

Today the participate button calls loadActivityReserve on every click. That method POSTs to appActivityReserve with the activity id and does nothing until the reply arrives. The button is disabled only through setDataDetail, when a fresh detail payload reports reserveStatus 1. A second tap before the first reply, or before the follow-up detail reload, therefore sends a second booking. In the callback, a code other than 0 is dropped silently, and onFailure is empty. A booking the server rejects, for example a full activity, looks to the user like a button that does nothing.

Example one: two taps in quick succession. Today that is two POSTs with the same activityId, and two detail reloads if both succeed. Afterwards the first tap disables mTvMovableDetailsParticipate before the request goes out, so the second tap never reaches onClick and only one POST is sent. Example two: the server answers with a non-zero code and a message. Today the screen stays exactly as it was with no feedback. Afterwards ToastUtil.show(model.getMsg()) displays that message and the button becomes clickable again.

I disable the button at the start of loadActivityReserve rather than adding a pending flag. The button's enabled state already carries the "may book" meaning, and setDataDetail already sets it from reserveStatus. A successful booking keeps the existing path: it reloads the details, and setDataDetail then sets the label, background and enabled state. For a refusal I use the same ToastUtil.show(model.getMsg()) call that the follow handler already uses, so the two actions behave alike.

Re-enabling needs care. A blanket setEnabled(true) after a failure would be wrong if the cached payload says the user has already booked. So a small helper re-enables only when mDataBean is null or its reserveStatus is not 1. It runs on a non-zero code, on a reply that is not a BaseModel, and on onFailure. I do not add my own toast in onFailure, because the shared HttpRequest layer probably already reports transport errors, and a second toast would duplicate it.

One edge case remains. If the booking succeeds but the detail reload that follows fails, the button stays disabled and still reads "参与活动" until the screen reloads. The booking exists on the server, so leaving it disabled is safer than allowing another tap. The comment in onClick that explains why this branch fires only for unbooked activities also needs to mention the pending-request case. A test should check three things: the button is disabled right after a tap, it is enabled again with the message shown after a non-zero reply, and it stays disabled after a failure when the cached reserveStatus is 1.

@@ -226,8 +226,8 @@
                 loadActivityFocus();
                 break;
             case R.id.tv_movable_details_participate: //参与活动
-                // The button is disabled once reserveStatus is 1, so this only fires for
-                // activities the user has not booked.
+                // The button is disabled once reserveStatus is 1 and while a booking request is
+                // pending, so this only fires once for activities the user has not booked.
                 loadActivityReserve();
                 break;
             case R.id.ll_movable_details_share: //分享
@@ -398,6 +398,9 @@
 
     /** 预约 */
     private void loadActivityReserve() {
+        // Disabled while the request is in flight so repeated taps cannot send several bookings;
+        // a successful booking leaves it to the detail reload to set the final state.
+        mTvMovableDetailsParticipate.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("activityId", mActivityId);
 
@@ -410,15 +413,25 @@
                     if (model.getCode() == 0) {
                         //刷新详情数据
                         loadActivityDetail();
+                        return;
                     }
-                }
+                    // The booking was refused; show the server's reason.
+                    ToastUtil.show(model.getMsg());
+                }
+                restoreParticipate();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                restoreParticipate();
             }
         });
+    }
+
+    /** 预约失败后恢复按钮 */
+    private void restoreParticipate() {
+        // Stays disabled if the cached details already show the activity as booked.
+        mTvMovableDetailsParticipate.setEnabled(mDataBean == null || mDataBean.getReserveStatus() != 1);
     }
 
     /** 删除 */
